The test for late replies swaps a latch-holding HTTP client into both HTTP libraries and never puts the old clients back. If anything fails before the latch is released, every later request in the same run waits on it for good. Even on success, later tests keep going through the extra interceptor. The test should always release the latch and hand the original clients back.

In repliesThatArriveAfterTheCentreIsGoneAreTakenQuietly the test builds a client whose interceptor blocks on the latch `gone`. It installs that client through OkGo.getInstance().setOkHttpClient(held) and OkHttpUtils.initClient(held). It then builds and destroys an InSideActivity and an InSidePjActivity, calls gone.countDown() and waits for the fireworks acknowledgement. Nothing runs on the way out. Both libraries hold process-wide singletons, so the held client most likely stays installed after this method returns, and later tests in the same JVM inherit it.

That is harmless only on the happy path. Suppose the InSideActivity setup() throws, or the reviews screen fails during pause().stop().destroy(). Then gone.countDown() is never reached and the latch stays at 1. Every request any later test makes through either library blocks in gone.await(). The comment says an interrupt turns into an IOException, but nothing interrupts those threads, so later tests hang on "agent info" or similar waits instead of failing cleanly. When the latch is released, later tests still run through an interceptor they never asked for. They only get the original behaviour because await() on a zero count returns at once.

The fix I want is to remember both clients before swapping and to wrap everything after the swap in try/finally. The finally block counts the latch down again, which does nothing if the count is already 0 and frees any waiting request if it is still 1. It then reinstalls the remembered clients with the same two calls the test already uses for the swap. I also build `held` from the remembered OkGo client rather than fetching it a second time, so the held client is plainly derived from what gets put back. I considered restoring clients in a shared teardown in the base class. But only this test swaps them, and the base class is probably shared with sibling tests that expect their own setup, so keeping the cleanup next to the swap is the narrower and clearer choice.

The order inside finally matters. The latch is released before the clients are restored, so no request is left blocked on the old held client after it is no longer installed. The body keeps its own countDown before `month` is computed, so the test still waits for the late reply exactly as before and still asserts monthFireworksAck against the first seven characters of MallBackend.today(). No check is loosened. The added lines only guarantee cleanup.

With the current lines, a failure in the first setup() leaves `gone` at count 1 and OkGo pointing at `held`. The next test's openCentre then blocks indefinitely. With the new lines the same failure still fails this test with its own exception, but `gone` drops to 0 and both libraries are back on their original clients. The next test runs as if this one had never touched them. On a passing run the outcome of this test is unchanged.

@@ -147,10 +147,13 @@
         member("13800000002").addProperty("monthTarget", 0.01);
         // the server's replies wait until the screen is gone
         CountDownLatch gone = new CountDownLatch(1);
+        // The clients in place before the test are kept so that they can be put back at the end.
+        OkHttpClient okGoClient = OkGo.getInstance().getOkHttpClient();
+        OkHttpClient utilsClient = OkHttpUtils.getInstance().getOkHttpClient();
         // Every request through this client blocks in the interceptor until the latch is released,
         // so replies arrive only after both screens are destroyed. An interrupt becomes an
         // IOException, so the call fails instead of hanging.
-        OkHttpClient held = OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        OkHttpClient held = okGoClient.newBuilder().addInterceptor(chain -> {
             try {
                 gone.await();
             } catch (InterruptedException e) {
@@ -162,18 +165,27 @@
         // one pass through the latch.
         OkGo.getInstance().setOkHttpClient(held);
         OkHttpUtils.initClient(held);
-        // destroyed without finishing, as on a rotation; the met target still brings its fireworks
-        Robolectric.buildActivity(InSideActivity.class).setup().pause().stop().destroy();
-        // the reviews screen, left at once
-        ActivityController<InSidePjActivity> reviews = Robolectric.buildActivity(InSidePjActivity.class).setup();
-        reviews.get().finish();
-        reviews.pause().stop().destroy();
-        // Releasing the latch lets the held requests complete after their screens are gone. The
-        // test passes once the acknowledgement stored for the member equals the first seven
-        // characters of MallBackend.today(), which shows the late reply was still acted on.
-        gone.countDown();
-        String month = MallBackend.today().substring(0, 7);
-        waitUntil("fireworks noted", () -> month.equals(Store.s(member("13800000002"), "monthFireworksAck")));
+        try {
+            // destroyed without finishing, as on a rotation; the met target still brings its fireworks
+            Robolectric.buildActivity(InSideActivity.class).setup().pause().stop().destroy();
+            // the reviews screen, left at once
+            ActivityController<InSidePjActivity> reviews = Robolectric.buildActivity(InSidePjActivity.class).setup();
+            reviews.get().finish();
+            reviews.pause().stop().destroy();
+            // Releasing the latch lets the held requests complete after their screens are gone. The
+            // test passes once the acknowledgement stored for the member equals the first seven
+            // characters of MallBackend.today(), which shows the late reply was still acted on.
+            gone.countDown();
+            String month = MallBackend.today().substring(0, 7);
+            waitUntil("fireworks noted", () -> month.equals(Store.s(member("13800000002"), "monthFireworksAck")));
+        } finally {
+            // Released again in case the test stopped before the countDown above, so that no
+            // request stays blocked; then both libraries get their own clients back, so that later
+            // tests do not pass through the held interceptor.
+            gone.countDown();
+            OkGo.getInstance().setOkHttpClient(okGoClient);
+            OkHttpUtils.initClient(utilsClient);
+        }
     }
 
     @Test
